When the email editing screen fails to bind, the available diagnostics are thin. The exception for a missing view names a single ID, so a layout lacking several views has to be repaired one crash at a time, and it does not say which fragment was involved. A root view of the wrong type, or an argument that does not suit the branch, fails with nothing that points back to this class. Please make these failures explain themselves in the log, and make it possible to trace which branch ran. The user's email must never be logged, and results and exceptions must stay as they are.

This class serves two jobs behind one integer: branches 0 to 3 reduce the loading flag, and any other value binds the fragment's views. EmailEditingFragment passes EmailEditingReducer(4) to its binding delegate, so 4 is the binding case in practice. Nothing in the places I am looking at writes to the log, so when something goes wrong, the only evidence is whatever exception comes out. I want to see how much that exception really tells.

The weakest spot is the end of bindView. The exception says "Missing required view with ID: " followed by the resource name of id, and id is one value. If a layout variant has lost several of the required views, the message still names only one of them. Someone fixes that one, runs again and meets the next. The message also leaves out the fragment, which matters because the method accepts any Fragment.

The second spot is the cast of view0 to ConstraintLayout. The comment there already admits that a different root type fails with ClassCastException. That exception normally names the two types, but it does not say that the view is the root of a particular fragment. By the time this line is reached every lookup has succeeded, so the layout looks healthy and the cause is easy to misread.

The third spot is invoke. It takes a plain Object and routes it by branch, and its comment says that a wrong argument type throws ClassCastException. Again the branch number is absent from what is thrown. There is also a quieter problem: loadingStart and loadingStartAlt are separate instances, as their stop counterparts are, and from the outside nobody can tell which of them was invoked.

For the missing views I add logMissingViews, which checks all five required IDs again and writes every absent one on one error line, together with the fragment and root types. I could have rewritten the exception message to carry the full list, but crash grouping or a test may rest on that text, and the request is to leave exceptions alone. The line therefore goes out just before the existing throw. The repeated lookups cost nothing in normal use, because this code is reached only when one lookup has already returned null.

The ID array follows the order in which the method's own comment lists the children: save button, text field, progress layout, toolbar, input layout. That way the first name in the log line is the one the exception carries, and the two read as one event. The price is a second list of IDs that has to be kept in step with the lookups, and I say so in the comment on the helper. Turning the lookups themselves into a loop would avoid the duplication, but each child has its own type, and reshaping the binding code is not what this is for.

Take a layout that lacks both et_email_editing and tb_email_editing. Today the exception names et_email_editing and says nothing of the toolbar. With the new lines the log first says "Missing required views in", then the fragment's class name, the root's class name, and both resource names separated by a comma. After that the same NullPointerException is thrown with the same text. One run is enough to learn everything that has to be repaired at this level of the layout.

Now take an instance with branch 4 that is invoked with a String. Today the result is a bare ClassCastException. With the new lines the log reads "bindView(4) expects Fragment but received java.lang.String", and then the cast fails exactly as before. A null argument is reported as "received null", since instanceof is false for null. I only report there and never return early or throw something else, so the existing routing still decides the outcome.

When the argument is suitable, invoke writes a debug line with the branch name and the argument's type, such as "loadingStartAlt called with" and the context's class name. I guard it with Log.isLoggable, whose default threshold is INFO, so it stays silent until somebody lowers the level for the tag. I put the trace in invoke and not in each reducer case, because this is the one method where both jobs pass through, and four copies of the same statement would add nothing.

Privacy sets a firm limit on what may be printed. The reducer's context carries the state of an email form, and calling toString on it or on its state could put the address in the log. For that reason describeType returns only a class name, or "null", and every object that reaches a message goes through it. Class names, resource names and the branch number are all that can appear. This is also why I do not log the state before and after a reduction, tempting as that is.

The tag is a private constant holding the class name, which at 19 characters is inside the 23-character limit that older Android versions enforce in isLoggable. One thing to check is the setup for local unit tests: the stubbed android.util.Log throws there unless the build returns default values or the tests replace it. Any plain JVM test that calls invoke will now reach Log, so that setting probably has to be confirmed before this is merged.

A test should pin down that a layout missing two views produces one error line naming both, in lookup order, and that the exception text still names only the first. It should check that a FrameLayout root with all children present logs its type and still ends in ClassCastException, and that a wrong argument is logged with the branch name. Most importantly, a reducer invoked with debug logging on and a recognisable email in its state must leave no trace of that email in any message.

@@ -7,6 +7,7 @@
  */
 package email.editing;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,8 @@
     public static final EmailEditingReducer loadingStopAlt;
     // 0-3 reduce the loading flag, any other value binds the fragment's views
     public final int branch;
+    // Messages under this tag carry type and resource names only, never the state or the email
+    private static final String TAG = "EmailEditingReducer";
 
     static {
         EmailEditingReducer emailEditingReducer0 = new EmailEditingReducer(0);
@@ -59,6 +62,63 @@
     public EmailEditingReducer(int i) {
         super(1);
         this.branch = i;
+    }
+
+    /**
+     * Names a branch for log lines. Each Alt instance sets the same value as its counterpart, so
+     * the name is what tells them apart.
+     */
+    private static String describeBranch(int branch) {
+        switch(branch) {
+            case 0: {
+                return "loadingStart";
+            }
+            case 1: {
+                return "loadingStop";
+            }
+            case 2: {
+                return "loadingStartAlt";
+            }
+            case 3: {
+                return "loadingStopAlt";
+            }
+            default: {
+                return "bindView(" + branch + ")";
+            }
+        }
+    }
+
+    /**
+     * Gives the class name only. The object itself is never printed, because a reducer context
+     * holds the user's email.
+     */
+    private static String describeType(Object object0) {
+        return object0 == null ? "null" : object0.getClass().getName();
+    }
+
+    /**
+     * Logs every required view that is absent, while the exception names only the first one. The
+     * IDs must match the lookups in bindView and keep their order.
+     */
+    private static void logMissingViews(Fragment fragment0, View view0) {
+        int[] ids = {
+            R.id.btn_email_editing_save,
+            R.id.et_email_editing,
+            R.id.layout_email_editing_progress,
+            R.id.tb_email_editing,
+            R.id.til_email_editing
+        };
+        StringBuilder missing = new StringBuilder();
+        for(int id : ids) {
+            View child = ViewBindings.findChildViewById(view0, id);
+            if(child == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view0.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Missing required views in " + describeType(fragment0) + " (root " + describeType(view0) + "): " + missing);
     }
 
     /**
@@ -87,6 +147,9 @@
                         id = R.id.til_email_editing;
                         AppTextInputLayout appTextInputLayout0 = (AppTextInputLayout)ViewBindings.findChildViewById(view0, id);
                         if(appTextInputLayout0 != null) {
+                            if(!(view0 instanceof ConstraintLayout)) {
+                                Log.e(TAG, "Root view of " + describeType(fragment0) + " is " + describeType(view0) + ", expected ConstraintLayout");
+                            }
                             // The root view is cast to ConstraintLayout, so a layout with a
                             // different root type fails with ClassCastException here.
                             return new EmailEditingBinding(((ConstraintLayout)view0), filledProgressButton, textInputEditText, contentBinding0, materialToolbar0, appTextInputLayout0);
@@ -96,6 +159,7 @@
             }
         }
         // Reached only when one of the lookups returned null.
+        logMissingViews(fragment0, view0);
         throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(id));
     }
 
@@ -131,6 +195,15 @@
      */
     @Override  // functional.LambdaBase
     public Object invoke(Object object0) {
+        boolean reduces = this.branch >= 0 && this.branch <= 3;
+        boolean accepted = reduces ? object0 instanceof SimpleContext : object0 instanceof Fragment;
+        if(!accepted) {
+            // Only reported here, the routing below still fails in its own way.
+            Log.e(TAG, describeBranch(this.branch) + " expects " + (reduces ? "SimpleContext" : "Fragment") + " but received " + describeType(object0));
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBranch(this.branch) + " called with " + describeType(object0));
+        }
         switch(this.branch) {
             case 0: {
                 return this.reduce(((SimpleContext)object0));
